Diagnostics in `BaseFragment` do not show which screen failed or why. Reading `binding` outside its valid window throws a `NullPointerException` with no message. The status bar failure log drops the stack trace and never names the fragment, and the skipped-styling case is silent. The application-context fallback in `showLoading` and a missing vibrator service also leave no trace.

Make each of these cases identify the concrete fragment and its state. Exception types and visible behaviour must stay as they are. Routine lifecycle tracing should appear only when debug logging is enabled for the existing `BaseFragment` tag.

This class is the base of several screens, among them `StateFragment`, `WeekMonthFragment` and everything built on `BaseHeaderFragment`. A log line that only says `BaseFragment` therefore does not say which screen was involved. The one existing log call has exactly that problem: it writes the tag, the text 状态栏设置异常 and `ex.toString()`. The concrete class is missing, and so is the stack trace, because the exception is never passed to `Log.e` as the throwable argument.

The `binding` getter has a similar gap. It returns `_binding!!`, so a read at the wrong moment raises a `NullPointerException` without any message. `_binding` is null in two different situations: before `onCreateView` has stored a value, and after `onDestroyView` has cleared it. The first usually means that code runs too early, while the second usually means that a callback outlives the view. The exception itself does not tell the two apart, although they call for different fixes.

I want to keep the exception type, since a caller could conceivably catch `NullPointerException`, and changing to `IllegalStateException` would be a behaviour change that nobody needs here. So the getter throws a `NullPointerException` with a message instead of relying on `!!`. To choose the wording I keep a private flag, `bindingReleased`, which becomes true in `onDestroyView` and false again once `onCreateView` has stored a new binding. The lifecycle state alone cannot replace this flag, because a fragment can be in `CREATED` both before its first view exists and after that view is destroyed.

Take a `StateFragment` whose delayed callback reads `binding` while the fragment sits on the back stack. Today the result is a `NullPointerException` with a null message. With the change the message reads "binding read after onDestroyView: StateFragment lifecycle=CREATED, added=true, removing=false", assuming that the fragment is still added. If the same fragment reads `binding` inside its own first `createBinding`, the message says "before onCreateView stored it" instead.

The flag needs care when a view is recreated. During the second `createBinding` the old binding is gone and the new one is not stored yet, so `bindingReleased` is still true and the message says "after onDestroyView". That is accurate, because this instance has already lost a binding. Resetting the flag only after the assignment gives this result without a third state.

The status bar block has a silent path as well. It uses `activity?.run` and `window?.run`, so when either value is null nothing is styled and nothing is recorded. I read `activity?.window` into a local and branch on null, so that the skipped case gets a warning. The warning prints `activity`, which separates a missing activity from an activity without a window. Appending an elvis operator to the nested `run` calls would also work, but the explicit branch is easier to read and gives the night mode value an obvious place to be captured.

The styling itself keeps the same flag, the same two `systemUiVisibility` values and the same colour. The only shift in order is that `isNightMode` is evaluated just before `decorView` is read, where today it is evaluated just after. Both happen after `addFlags` and inside the same `try`, so a failure in either one still ends in the same `catch`. The error text keeps its current beginning, including the exception's string form, so a search for that text still finds it. What follows is the fragment's state, and the throwable now brings its stack trace with it.

For `fireVibrate`, the cast `as Vibrator` fails when `context` is null or the service is absent. I do not turn that failure into a quiet return, because that would change what callers get. The method logs a warning first and then performs the same cast, so the same exception follows. The warning includes whether a context was present: a detached fragment logs `attached=false`, and an attached one without the service logs `attached=true`. A device without vibration hardware gets only a debug line, and `vibrate` is still called there.

`showLoading` switches to the application context when the fragment has none. That is deliberate, but it may well explain a loading dialog that behaves oddly, and currently nothing shows that it happened. I read `context` once, warn if it is null, and pass the same choice on to `showLoadingDialog`. An attached fragment sees no difference and logs nothing.

All these messages share one private helper, `describeState`, which gives the simple class name, the lifecycle state, and the added and removing flags. I prefer it to `Fragment.toString()`, which does not include the lifecycle state. Arguments stay out of the summary, because they can hold user data that does not belong in a log.

Lifecycle tracing follows a different rule from the warnings. It runs on every view creation and destruction, so `logDebug` checks `Log.isLoggable` for the tag before it builds any string. Debug is off by default under that check, and a developer can switch it on for the tag on a device. The trace for `onViewCreated` follows the message center `register` call, and the trace for `onDestroyView` follows `unregister`, so an unbalanced pair can be spotted. The tag value stays `BaseFragment`, which keeps existing log filters working and is short enough for the 23-character limit that older platform versions impose on `isLoggable`.

Tests should pin the `binding` contract first: the exception is a `NullPointerException` in both phases, the wording differs between them, and a recreated view makes `binding` readable again. I would also check that `showLoading` on a detached fragment still passes the application context while logging a warning. Finally, a detached `fireVibrate` should still throw after its warning, which guards against someone later reading the warning as permission to swallow the failure.

@@ -25,10 +25,21 @@
 
 abstract class BaseFragment<VB : ViewBinding> : Fragment() {
 
+    private companion object {
+        const val LOG_TAG = "BaseFragment"
+    }
+
     private var _binding: VB? = null
 
+    // True from onDestroyView until the next onCreateView has stored a new binding.
+    private var bindingReleased = false
+
     val binding : VB
-        get() = _binding!!
+        get() = _binding ?: throw NullPointerException(
+            "binding read " +
+                (if (bindingReleased) "after onDestroyView" else "before onCreateView stored it") +
+                ": ${describeState()}"
+        )
 
     /**
      * 创建ViewBinding的抽象方法，由子类实现
@@ -48,6 +59,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Stored before returning root, so binding is readable from onViewCreated onward.
         _binding = createBinding(inflater, container)
+        bindingReleased = false
+        logDebug("onCreateView")
         return binding.root
     }
 
@@ -59,26 +72,27 @@
         // Registration follows the view lifecycle, so a fragment whose view is recreated from the
         // back stack registers again after each onDestroyView.
         KMessageCenter.default.register(this)
-            // Styling is skipped when the fragment has no activity or window; any exception here
-            // is only logged and initView still runs.
+        logDebug("onViewCreated, registered with message center")
+            // Styling is skipped with a warning when the fragment has no activity or window; any
+            // exception here is only logged and initView still runs.
             try {
-                activity?.run {
-                    window?.run {
-                    addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                        decorView.systemUiVisibility = if (KApplication.kApplication
-                                .isNightMode(window.context)
-                        ) {
-                            0
-                        } else {
-                            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        }
-                        statusBarColor =
-                            ContextCompat.getColor(requireContext(), R.color.window_background)
+                val window = activity?.window
+                if (window == null) {
+                    Log.w(LOG_TAG, "status bar not styled, activity=$activity: ${describeState()}")
+                } else {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                    val nightMode = KApplication.kApplication.isNightMode(window.context)
+                    window.decorView.systemUiVisibility = if (nightMode) {
+                        0
+                    } else {
+                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                     }
+                    window.statusBarColor =
+                        ContextCompat.getColor(requireContext(), R.color.window_background)
+                    logDebug("status bar styled, nightMode=$nightMode")
                 }
-
             } catch (ex: Exception) {
-                Log.e("BaseFragment","状态栏设置异常:${ex.toString()}")
+                Log.e(LOG_TAG, "状态栏设置异常:$ex, ${describeState()}", ex)
             }
 
         initView()
@@ -89,7 +103,9 @@
     override fun onDestroyView() {
         // viewbinding 在使用完之后请释放引用， 以避免内存泄漏
         _binding = null
+        bindingReleased = true
         KMessageCenter.default.unregister(this)
+        logDebug("onDestroyView, unregistered from message center")
         super.onDestroyView()
     }
 
@@ -97,7 +113,15 @@
      * Plays a single 40 ms pulse at the device's default amplitude.
      */
     protected fun fireVibrate() {
-        val vibe = context?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        val service = context?.getSystemService(Context.VIBRATOR_SERVICE)
+        if (service == null) {
+            // The cast below still throws; this records which fragment asked and in what state.
+            Log.w(LOG_TAG, "no vibrator service, attached=${context != null}: ${describeState()}")
+        }
+        val vibe = service as Vibrator
+        if (!vibe.hasVibrator()) {
+            logDebug("fireVibrate on a device without a vibrator")
+        }
         vibe.vibrate(
             VibrationEffect.createOneShot(
                 40,
@@ -118,6 +142,22 @@
     fun showLoading() : Job {
         // Falls back to the application context when the fragment is detached; message and
         // duration are the helper's own defaults.
-        return KDialogHelper.showLoadingDialog(context ?: KApplication.applicationContext)
+        val dialogContext = context
+        if (dialogContext == null) {
+            Log.w(LOG_TAG, "showLoading falls back to application context: ${describeState()}")
+        }
+        return KDialogHelper.showLoadingDialog(dialogContext ?: KApplication.applicationContext)
+    }
+
+    // Names the concrete subclass, since every fragment logs under the same tag.
+    private fun describeState(): String =
+        "${javaClass.simpleName} lifecycle=${lifecycle.currentState}, " +
+            "added=$isAdded, removing=$isRemoving"
+
+    // Silent unless debug logging is enabled for LOG_TAG on the device.
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$message: ${describeState()}")
+        }
     }
 }
